Saving a profile name treats any parsable response as a success. If the reply has no "name", or "name" is null or blank, the cached user's name is overwritten with an empty string or the word "null". That bad value then goes to the chat history row, every friend IM group and local storage, and the chat nickname and a success toast follow.

A reply whose name equals the one already cached still triggers a full round of group notifications and broadcasts for nothing.

Wanted behaviour:
- A missing or blank name is reported as a failure with its own message, and the current name is kept.
- An unchanged name only closes the editor, without any notifications.
- A real change behaves as it does today.

Today parseResult builds a JSONObject from the body and calls info.setUserName(json.optString("name")). The comment above that line even says that a missing "name" still counts as a success. That is the real weakness here.

optString never throws. For a missing key it returns "". For a key explicitly set to JSON null, Android's org.json returns the literal string "null". In both cases the code carries on as if the server had confirmed a new name:
- it writes that value into the cached UserInfoBean,
- it copies it into the CircleHistoryBean row's fromName,
- it sends MessageSender.sendUserInfoUpdate to every friend IM group,
- it persists the user locally,
- it returns "0".

onSuccess then reloads the screen and pushes the same bad value into EMChatManager as the nickname. So one malformed reply corrupts the name everywhere it is shown, and friends' clients are told about it too.

Take a body of {"code":0}. Today the name becomes "", the history row's fromName becomes "", and every group gets an update carrying an empty name. The user then sees "保存成功".

Take {"name":null}. Today the stored name becomes the four characters "null".

With the new lines, both bodies return "-2" before anything is touched. The cached user keeps its previous name, and the toast reads "保存失败,服务器未返回名称". A body of {"name":"   "} is treated the same way, because the blank check trims before testing the length.

I only trim for that check. When the name is non-blank, the value is stored exactly as the server sent it, because the server is the authority on the saved name.

The second gap is a reply carrying the name the user already has. This happens when the user opens the editor and saves without changing anything. Today it still:
- rewrites the history row,
- sends one update message per friend group,
- saves locally,
- fires the USER_INFO_UPDATE_SUCCESS broadcast,
- updates the chat nickname.

That is a round of network traffic and UI churn for nothing. With the new lines, parseResult compares the returned name with info.getUserName() before changing anything. On a match it returns "1" and skips the history row, the group messages and the local save. onSuccess then hides the name editor. It shows a short "名称未变化" toast under the same THIS_ACTIVITY_STATE condition that already governs the success toast, because this is a success-like outcome and should follow the same rule.

I considered treating the unchanged case as "0" and simply skipping the group loop inside parseResult. That would leave onSuccess firing the broadcast and the nickname update for nothing, and the user could not tell that nothing changed. A distinct result keeps parseResult and onSuccess in agreement.

Returning an exception or null instead of a code would also be awkward. HttpCallback hands whatever parseResult returns to onSuccess, and the file already uses string codes for that hand-off. So I extend the same string convention.

To keep these codes readable, I introduce package-private constants for "0", "-1", "-2" and "1". They replace the bare literals in parseResult and in onSuccess's comparison. Their values stay exactly the strings used before, so anything that depends on "0" and "-1" sees no change.

The codes are internal to this callback, so no protocol or stored format changes. The request the activity sends and the JSON it gets back are untouched. I only read the reply more strictly. The caller constructs the callback with just the activity, and that constructor stays as it is.

The null and key checks use has and isNull on the JSONObject, which is the same library the file already imports. No new import is needed.

Several things stay the same:
- A successful real change still returns "0" and runs the same sequence as before: the history row update inside its own try/catch, the per-group loop and the local save. Those lines sit between my early returns and the final "0", and I do not touch them.
- A null body or a JSONException still falls through to "-1" with the generic "保存失败".
- onFailure and onError are untouched.

The empty-name failure toast is not gated on THIS_ACTIVITY_STATE, which matches how the other failure toasts behave. Any code other than the known ones still lands in the generic failure branch.

One edge case concerns the cached user holding a null name. Then newName.equals(null) is false, so a valid reply is treated as a real change. That is the right outcome.

The header comment describes the return codes and what onSuccess does with them. It becomes false, so I rewrite it to list the new codes. I also replace the inline comment claiming that a missing name still counts as a success.

A test should pin down these cases:
- {"name":"newnick"} with a different cached name gives "0" and updates the cached user.
- {"name":"newnick"} with "newnick" already cached gives "1" and sends no group messages.
- {}, {"name":null} and {"name":"  "} each give "-2" and leave the cached name unchanged.
- A non-JSON body and a null body still give "-1".
- onSuccess with "1" calls hideNameEditor but not loadUserInfo or the nickname update.
- onSuccess with "-2" shows the empty-name message.

@@ -1,9 +1,12 @@
 /*
- * HTTP callback that completes a profile name save for EditActivity. parseResult copies the
- * returned name into the cached user, updates the matching chat-history row, notifies each friend
- * IM group and saves the user locally. It returns "0", or "-1" for a null or unparsable body.
- * onStart and onFinish wrap the request in the save mask, and onSuccess refreshes the screen and
- * the chat nickname only when parseResult produced "0".
+ * HTTP callback that completes a profile name save for EditActivity. parseResult checks the
+ * returned name first: a missing, null or blank name gives "-2" and leaves the cached user alone,
+ * and a name equal to the cached one gives "1" without touching chat history, friend IM groups or
+ * local storage. Otherwise it copies the name into the cached user, updates the matching
+ * chat-history row, notifies each friend IM group, saves the user locally and returns "0". A null
+ * or unparsable body gives "-1". onStart and onFinish wrap the request in the save mask. onSuccess
+ * refreshes the screen and the chat nickname only for "0", only closes the name editor for "1",
+ * and shows a failure toast otherwise.
  */
 package com.pribelor.magics.activity;
 
@@ -30,6 +33,15 @@
 class EditActivitySaveUserTask extends HttpCallback {
 	final EditActivity activity;
 
+	/** 保存成功, 名称已更新 */
+	static final String RESULT_OK = "0";
+	/** 返回内容为空或无法解析 */
+	static final String RESULT_PARSE_ERROR = "-1";
+	/** 服务器返回的名称缺失或为空 */
+	static final String RESULT_EMPTY_NAME = "-2";
+	/** 名称未发生变化 */
+	static final String RESULT_UNCHANGED = "1";
+
 	EditActivitySaveUserTask(EditActivity activity, String... obj) {
 		super(obj);
 		this.activity = activity;
@@ -41,9 +53,20 @@
 		if (res != null) {
 			try {
 				JSONObject json = new JSONObject(res);
-				// optString does not throw when "name" is missing, so such a response still counts
-				// as a success.
-				info.setUserName(json.optString("name"));
+				// A missing, null or blank "name" is not a success: the cached user keeps its
+				// current name and nothing is saved or sent.
+				if (!json.has("name") || json.isNull("name")) {
+					return RESULT_EMPTY_NAME;
+				}
+				String newName = json.optString("name");
+				if (newName.trim().length() == 0) {
+					return RESULT_EMPTY_NAME;
+				}
+				// 名称未变化, 不再更新聊天记录、通知好友群组或保存本地
+				if (newName.equals(info.getUserName())) {
+					return RESULT_UNCHANGED;
+				}
+				info.setUserName(newName);
 				final Context context = PribeLorApplication.getInstance();
 				// 更新与本人相关的最后聊天页面的显示信息
 				try {
@@ -74,12 +97,12 @@
 					}
 				}
 				PribeLorApplication.saveUserInfoToLocal(activity, info);
-				return "0";
+				return RESULT_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return "-1";
+		return RESULT_PARSE_ERROR;
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		if ("0".equals(t)) {
+		if (RESULT_OK.equals(t)) {
 			activity.loadUserInfo();
 			activity.hideNameEditor();
 			PribeLorApplication.getInstance().sendBroadcast(new Intent("MESSAGE:USER_INFO_UPDATE_SUCCESS_ACTION"));
@@ -102,6 +125,12 @@
 			// The success toast appears only while the activity's THIS_ACTIVITY_STATE flag is
 			// true.
 			if(activity.THIS_ACTIVITY_STATE) activity.showShort("保存成功");
+		} else if (RESULT_UNCHANGED.equals(t)) {
+			// 名称未变化, 只关闭编辑框, 无需广播或更新聊天昵称
+			activity.hideNameEditor();
+			if(activity.THIS_ACTIVITY_STATE) activity.showShort("名称未变化");
+		} else if (RESULT_EMPTY_NAME.equals(t)) {
+			activity.showShort("保存失败,服务器未返回名称");
 		} else {
 			activity.showShort("保存失败");
 		}
